A sub fragment can open the activity's loading dialog through showDialog and then lose its view before it calls hideProgress, for example when the user leaves the page during a download. Nothing in the base fragment closes the dialog in that case, so it stays on the activity with a cancel listener that points into a fragment whose view is gone. The base fragment should close a dialog it opened itself when its view is destroyed. Subclasses should also be able to ask whether such a dialog is still showing.

Today the base fragment holds no state at all. Each of the four forwarding helpers (hideProgress, updateProgress, showDialog and showMessage) repeats the same test: `getActivity() != null && getActivity() instanceof BaseActivity`. When the test passes, the helper casts and forwards the call to the activity. The fragment does not record what it asked the activity to do. So once showDialog has opened a loading dialog, the only thing that closes it is an explicit hideProgress call from the subclass.

onDestroyView calls setupViews and then super.onDestroyView, and that is all it does. If the subclass is in the middle of a long operation when its view goes away, it does not get to call hideProgress. That happens, for instance, when a download shows a cancellable dialog and the page is torn down. The dialog belongs to the activity, so it survives. The LoadingDialog.CancelListener passed to showDialog was most likely created by the fragment, so it now refers to a fragment without a view. DataDownloadFragment follows this pattern: it calls showDialog with an anonymous CancelListener and later calls hideProgress. It also overrides onDestroyView and calls super, so the base onDestroyView is the right place to do the cleanup once for every subclass.

My plan is to track ownership with a private boolean field, loadingShown. showDialog sets it to true, but only when the call was actually forwarded to a BaseActivity. If no dialog opened, the fragment must not believe it owns one. hideProgress always resets the flag, even when the activity is no longer reachable. A detached fragment cannot close anything, and a stale true value would only make a later teardown call hideLoading for nothing. onDestroyView checks the flag after setupViews and before super.onDestroyView. If the flag is set, it calls hideProgress, which closes the dialog and clears the flag in one step.

I route the cleanup through hideProgress rather than calling hideLoading directly for two reasons. First, the flag stays correct in a single place. Second, a subclass that overrides hideProgress to do its own cleanup also gets that cleanup during teardown. The ordering matters as well. setupViews runs first, so a subclass can still look at isLoadingShown there or call hideProgress itself. The framework teardown runs last, as before.

Another option would be to close the dialog unconditionally in onDestroyView. That is wrong, because the loading dialog is shared. The activity or another page may be showing it for its own work, and a fragment whose view is destroyed should not close a dialog it never opened. Tracking ownership keeps the cleanup limited to dialogs this fragment started.

I also move the repeated null and type test into one private helper, getBaseActivity. It returns the host cast to BaseActivity, or null. `instanceof` already returns false for null, so the explicit null comparison is not needed. Because showDialog must now know whether it forwarded the call, it needs the activity as a local value anyway. Having one lookup means all four helpers treat a detached fragment and a foreign host the same way. The comment explaining why getActivity is checked moves into that helper, since the individual helpers no longer do the check themselves.

updateProgress and showMessage do not touch the flag. showMessage calls updateLoadingProgress, which by its name changes the content of a dialog that is already open. updateProgress forwards a show argument to showLoadingMessage. Those semantics belong to the activity. DataDownloadFragment calls it with false while a dialog is up, so the argument probably does not mean "open a new dialog". Tying ownership to it would be a guess. Only showDialog clearly opens a dialog, so only showDialog claims ownership.

Here is the first example. A fragment calls showDialog with title "t", message "m" and a listener, and then its view is destroyed before hideProgress. Under the current lines, onDestroyView runs setupViews and super.onDestroyView, and the dialog stays open. Under the new lines, loadingShown is true at teardown, so hideProgress runs once: hideLoading reaches the activity and the flag becomes false. Here is the second example. The fragment calls showDialog, later calls hideProgress itself, and then the view is destroyed. Today hideLoading is called once. With the change it is still called once, because the flag was already cleared and teardown skips the extra call.

There are some edge cases. If showDialog runs while the host is not a BaseActivity, nothing is shown and the flag stays false, so teardown does nothing. That is the same as today. If hideProgress runs after detach, the flag still clears and no activity call is made. Calling showDialog twice without hiding leaves the flag true, and one hideProgress clears it. This matches a single shared dialog on the activity side. Fragment instances created again with the activity start with the flag false, which is what we want because the old activity's dialog goes away with that activity.

isLoadingShown becomes a new public method. Callers can use it in setupViews or onPageShown to decide whether to restore or skip progress UI. Nothing else changes for callers. All four helpers keep their signatures and visibility, and they forward exactly the same arguments. The existing calls in the subclasses compile and behave as before. The only new behaviour is the single hideProgress call during teardown when a dialog owned by the fragment is still up.

A test should cover three cases. First, after showDialog on a BaseActivity host, destroying the view makes exactly one hideLoading call. Second, after showDialog followed by hideProgress, destroying the view makes no further call. Third, on a host that is not a BaseActivity, showDialog leaves isLoadingShown false and teardown makes no call. It should also confirm that setupViews still runs before super.onDestroyView.

@@ -25,22 +25,51 @@
  */
 public abstract class BaseFragment2 extends Fragment {
 
+    /**
+     * True while a loading dialog opened through showDialog has not yet been closed through
+     * hideProgress. Used to close that dialog when this fragment's view is destroyed.
+     */
+    private boolean loadingShown;
+
     protected abstract void setupViews();
 
     @Override
     public void onDestroyView() {
         setupViews();
+        // A dialog opened by this fragment would otherwise outlive its view on the activity
+        if (loadingShown) {
+            hideProgress();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Returns whether a loading dialog opened by this fragment is still showing
+     */
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    /**
+     * Returns the hosting activity as a BaseActivity, or null when the fragment is detached
+     * or hosted by another kind of activity.
+     */
+    private BaseActivity getBaseActivity() {
+        // getActivity returns null once the fragment is detached; instanceof is false for null.
+        if (getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        return null;
     }
 
     /**
      * Hide loading
      */
     public void hideProgress() {
-        // getActivity returns null once the fragment is detached, so every forwarding helper
-        // checks it before casting.
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideLoading();
+        loadingShown = false;
+        final BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.hideLoading();
         }
     }
 
@@ -48,20 +77,24 @@
      * Passes the progress state to the hosting activity
      */
     protected void updateProgress(final boolean show, final String label, final int max) {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoadingMessage(show, label, max);
+        final BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showLoadingMessage(show, label, max);
         }
     }
 
     public void showDialog(final String title, final String message, final LoadingDialog.CancelListener listener) {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading(title, message, listener);
+        final BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showLoading(title, message, listener);
+            loadingShown = true;
         }
     }
 
     protected void showMessage(final boolean error, final String msg, final int timeLine, final int backgroundType) {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).updateLoadingProgress(error, msg, timeLine, backgroundType);
+        final BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.updateLoadingProgress(error, msg, timeLine, backgroundType);
         }
     }
 
